The header effects driven by the scroll listener get out of step with the scroll position. A fling that jumps straight past 300 pixels leaves the main info block only partly moved up. Between 230 and 300 the title's alpha goes negative, and past 300 the sub temperature's alpha climbs above 1. Every scroll position should give a consistent, bounded header state no matter how the view got there.

The listener reads `getScrollY` on every change and splits on `scrollY <= 300`. Inside that range it sets the main info block's translation to `-scrollY / 3.5f` and the title alpha to `1 - scrollY / 230f`. Above it, only the title alpha is touched. The else branch's comment says the translation then keeps whatever the last in-range call set. That works for slow scrolling, but scroll change callbacks are not fired for every pixel. A fling from 100 straight to 500 leaves the translation at about -28.57 instead of the fully collapsed -300 / 3.5, about -85.71. It stays there until the user scrolls back under 300. The title alpha has a related gap. It reaches 0 at 230, but the in-range branch keeps going: at 260 it is 1 - 260/230, about -0.13, which is outside the valid alpha range.

The sub temperature has the same problem at the other end. Above 150 its alpha is `scrollY / 150f - 1`, which gives 0.5 at 225 and 1 at 300. Nothing stops it there, so at 450 it is 2.0.

I could keep the branches and add the missing translation write to the else path. But clamping the scroll position once and deriving every value from the clamped number is simpler and removes the branch entirely. I clamp to 0..300 and use that for both the translation and the title alpha, and I also bound the title alpha at 0 so the 230..300 stretch cannot go negative. Past 300 the clamped value gives alpha max(0, 1 - 300/230) = 0, exactly what the old else branch set, so that behaviour is kept. The lower bound matters only if `getScrollY` ever reports a negative value during overscroll. There the header now stays at translation 0 and alpha 1, rather than moving down with alpha above 1. For the sub temperature I keep the existing show/hide split at 150 and only cap the alpha at 1 in the visible branch.

With the new logic, scrollY 70 still gives translation -20 and title alpha about 0.70, matching the existing example comment. A jump to 500 gives translation -85.71 and title alpha 0, where before it gave -28.57 from a stale call. At 260 the title alpha becomes 0 instead of about -0.13. At 450 the sub temperature alpha becomes 1 instead of 2. Values inside the normal ranges are unchanged, so nothing else in the fragment needs to change. The comment claiming the translation is left stale past 300 becomes false and has to go. The sub temperature comment should mention that the alpha holds at 1 beyond 300.

A test should drive the listener with a fake scroll position. It should check that going from 100 to 500 in one call ends at the full translation, that 260 yields title alpha 0, and that 450 yields sub temperature alpha 1. It should also check that 70 and 225 still give their documented values.

@@ -34,25 +34,21 @@
         Intrinsics.checkNotNull(detailBinding);
         int scrollY = detailBinding.scrollView.getScrollY();
 
+        // The header effects only span the first 300 pixels, so the position is clamped to
+        // 0..300. A fling that jumps straight past 300 still leaves the main info block fully
+        // moved up (-300 / 3.5) instead of wherever the last in-range call put it.
         // Example: scrollY 70 gives translationY -20 and title alpha 1 - 70/230, about 0.70. At
-        // 230 the title alpha reaches 0.
-        if (scrollY <= 300) {
-            MainInfoBinding mainInfo = fragment.mainInfoBinding;
-            Intrinsics.checkNotNull(mainInfo);
-            ((ConstraintLayout) mainInfo.layoutMainInfoWeatherIncluded).setTranslationY((-scrollY) / 3.5f);
-            MainInfoBinding titleInfo = fragment.mainInfoBinding;
-            Intrinsics.checkNotNull(titleInfo);
-            ((LinearLayout) titleInfo.titleBlock).setAlpha(1 - (scrollY / 230.0f));
-        } else {
-            // Beyond 300 the translation is not updated, so it keeps the value set by the last
-            // call within range.
-            MainInfoBinding titleInfo = fragment.mainInfoBinding;
-            Intrinsics.checkNotNull(titleInfo);
-            ((LinearLayout) titleInfo.titleBlock).setAlpha(0f);
-        }
+        // 230 and beyond the title alpha stays at 0.
+        int headerScroll = Math.min(Math.max(scrollY, 0), 300);
+        MainInfoBinding mainInfo = fragment.mainInfoBinding;
+        Intrinsics.checkNotNull(mainInfo);
+        ((ConstraintLayout) mainInfo.layoutMainInfoWeatherIncluded).setTranslationY((-headerScroll) / 3.5f);
+        MainInfoBinding titleInfo = fragment.mainInfoBinding;
+        Intrinsics.checkNotNull(titleInfo);
+        ((LinearLayout) titleInfo.titleBlock).setAlpha(Math.max(0f, 1 - (headerScroll / 230.0f)));
 
         // Up to 150, tvSubTemp is transparent and hidden. Above it, alpha is scrollY/150 - 1, so
-        // 225 gives 0.5 and 300 gives 1.
+        // 225 gives 0.5 and 300 gives 1; beyond 300 it stays at 1.
         if (scrollY <= 150) {
             MainInfoBinding alphaInfo = fragment.mainInfoBinding;
             Intrinsics.checkNotNull(alphaInfo);
@@ -72,7 +68,7 @@
             DensityUtils.show(tvSubTemp);
             MainInfoBinding alphaInfo = fragment.mainInfoBinding;
             Intrinsics.checkNotNull(alphaInfo);
-            ((TextView) alphaInfo.tvSubTemp).setAlpha((scrollY / 150.0f) - 1);
+            ((TextView) alphaInfo.tvSubTemp).setAlpha(Math.min(1f, (scrollY / 150.0f) - 1));
         }
     }
 }
